Asset and raw-resource copies always rewrite their destination. An app that fills its storage from bundled assets on every launch cannot keep files that the user or the app has since changed, and it pays for a full rewrite each time. Callers need a way to say "copy only what is missing" for single asset files, whole asset directories and raw resources. The existing calls must keep overwriting as they do today.

There is a related problem with repeated directory copies. A subfolder that already exists at the destination is skipped entirely, so its contents are neither refreshed nor filled in. Repeated directory copies should descend into such subfolders in either mode.

Today copyAssetFile checks its arguments and returns 2 when the destination is an existing directory. It then makes sure the parent folder exists and opens a FileOutputStream on the destination without the append flag. Any file already there is truncated and rewritten. rawToSDCard behaves the same way. It creates the file if it is absent, then opens it without append, and the comment there already says any earlier copy is overwritten. Neither method can be told to leave an existing file alone. The same is true of the two callers built on copyAssetFile, copyAssetFileToDirectory and copyAssetDirectory.

The need is an option, so I add an overload with a trailing boolean overwrite to each of these four entry points. The existing signatures delegate with true. That keeps every current call, including the ones in the test, on exactly the path it takes now. For example, copyAssetFile("none", ...) still returns 3 and copyAssetFileToDirectory("font.json", ...) still writes the file.

In copyAssetFile the new check belongs after the isDirectory test. That test returns 2 for an existing directory, so by the time control reaches the new check, dstFile.exists() can only mean an existing regular file. If overwrite is false and such a file exists, the method returns 0 at once. It does not open the asset. The decision therefore rests on the destination alone. I accept that a missing asset name paired with an existing destination reports 0 in keep mode, because the caller asked for "leave it if it is there". The javadoc on the new overload states this.

I considered opening the asset first and only then deciding whether to skip. That would let a bad asset name still surface as 3. But it costs an open for every kept file, and it would make copyAssetDirectory's folder detection depend on the asset open even in keep mode. The point of the option is to skip the work, so the destination-first check is simpler and cheaper.

copyAssetFileToDirectory just builds the destination path and forwards, so its overload passes overwrite through unchanged. copyAssetDirectory forwards overwrite to copyAssetFileToDirectory for each entry and to its own recursive call for subfolders, so the choice applies to the whole tree.

That recursion exposes the weakness in how subfolders are found. The loop treats a 3 from copying an entry as the sign that the entry is a folder. Opening a folder as an asset fails, and the destination path does not exist yet. On a second run, though, the destination subfolder already exists. Suppose an asset folder holds a subfolder icons and "$dst/icons" is left from the first run. copyAssetFile then hits dstFile.isDirectory() and returns 2, the loop's ret == 3 test is false, and icons is silently skipped. Under the present lines a repeated copy never refreshes anything below the top level.

That would make keep mode useless for its main use: filling in files that went missing inside an existing tree. It also makes a repeated overwrite copy incomplete. So the loop also recurses when the result is 2. A 2 there means a directory of that name already sits at the destination. Recursing into the matching asset path is what the caller wants whether the entry is really a folder or not.

If the asset entry is a plain file while the destination is a folder, the recursive copyAssetDirectory probably gets an empty listing from the asset manager and returns 0. Nothing is copied, and that matches what the 2 meant before. This change is visible to callers of the existing three-argument copyAssetDirectory. A repeated copy now rewrites files inside existing subfolders, where before it skipped them. The task names this, and I update the header comment and the loop comment to describe it.

There is one awkward case in keep mode. A regular file at the destination may carry the same name as an asset subfolder. copyAssetFile then returns 0 for the kept file, so the loop does not recurse. In overwrite mode the same case gives 3 from opening the folder as an asset, and the recursion then returns 2 because the destination exists and is not a directory. Either way nothing ends up copied there, so keep mode loses nothing that overwrite mode would have achieved.

rawToSDCard gets the same option. The check goes right after the destination File is built. If overwrite is false and file.isFile() is true, I close the resource stream that was opened before the try block and return the absolute path, just as a successful copy does. I use isFile rather than exists on purpose. If a directory sits at that name, the present code reaches the FileOutputStream, fails, logs and returns null. Returning a directory's path as though it were the copy would be wrong, so keep mode falls through to that same failure. The later createNewFile and write are unchanged, so with overwrite true the method behaves exactly as before.

Two concrete examples. First, a file at "$dir/n" holds the two bytes "x\n". Under the present lines copyAssetFile("font.json", "$dir/n", app) returns 0 and the file ends up with the asset's contents. Under the new lines the four-argument call with false returns 0 and the file still holds "x\n". The three-argument call still returns 0 and rewrites it. Second, calling copyAssetDirectory twice into the same destination, where the asset tree has a subfolder icons, currently leaves every file under icons as the first run wrote it. With the new loop the second run descends into it. In overwrite mode it refreshes those files; in keep mode it adds only the ones that are missing.

A limitation to note: keep mode trusts any existing file, including an empty or truncated one left by an interrupted earlier copy. Detecting that would need a size or content comparison against the asset. That means reading the asset anyway, which defeats the purpose, so I leave it out. Callers who suspect damage can use the overwrite path.

Tests should pin down several things. The three-argument methods still overwrite existing files and still return the same codes, 3, 2 and 1, for the existing failure cases. The four-argument copyAssetFile with false returns 0 and leaves prior contents untouched. It still returns 2 when the destination is a directory. A second copyAssetDirectory run reaches into an existing subfolder, where a deleted file is restored in keep mode and a modified file is restored only in overwrite mode. rawToSDCard with false returns the existing path without changing the file.

@@ -5,8 +5,10 @@
  * directory, 3 I/O failure. Before opening their output, these methods create any missing parent
  * folders through Path.ensureDirectory. Text reads go through IOUtil.stream2String, and streams
  * are released through IOUtil.close, so a failure while closing is only logged. copyAssetDirectory
- * takes a 3 from copying an entry as the sign that the entry is a subfolder, and then recurses
- * into it.
+ * takes a 3 from copying an entry, or a 2 when the destination already holds a folder of that
+ * name, as the sign that the entry is a subfolder, and then recurses into it. The asset copies
+ * and rawToSDCard take an optional overwrite flag; when it is false, destination files that
+ * already exist are kept instead of being rewritten.
  */
 package com.common.keypro.utils;
 
@@ -385,11 +387,25 @@
      * 拷贝Asset 文件
      */
     public static int copyAssetFile(String assetFilePath, String dstFilePath, Context context) {
+        return copyAssetFile(assetFilePath, dstFilePath, context, true);
+    }
+
+    /**
+     * Copies one asset to dstFilePath. With overwrite false, an existing destination file is left
+     * as it is and 0 is returned without opening the asset, so the decision rests on the
+     * destination alone.
+     */
+    public static int copyAssetFile(String assetFilePath, String dstFilePath, Context context, boolean overwrite) {
         if (TextUtils.isEmpty(assetFilePath) || TextUtils.isEmpty(dstFilePath)) return 1;
         File dstFile = new File(dstFilePath);
 
         if (dstFile.isDirectory()) {
             return 2;
+        }
+
+        // The directory check above runs first, so only an existing regular file is kept here.
+        if (!overwrite && dstFile.exists()) {
+            return 0;
         }
 
         Path.ensureDirectory(dstFile.getParent());
@@ -418,6 +434,13 @@
     }
 
     public static int copyAssetFileToDirectory(String assetFilePath, String dstDirPath, Context context) {
+        return copyAssetFileToDirectory(assetFilePath, dstDirPath, context, true);
+    }
+
+    /**
+     * Same as the three-argument version; overwrite is passed on to copyAssetFile.
+     */
+    public static int copyAssetFileToDirectory(String assetFilePath, String dstDirPath, Context context, boolean overwrite) {
         if (TextUtils.isEmpty(assetFilePath) || TextUtils.isEmpty(dstDirPath)) return 1;
 
         // The copy keeps the asset's own name: "fonts/a.ttf" into "/data/x" becomes
@@ -425,13 +448,21 @@
         String fileName = FileUtil.getFileName(assetFilePath);
         String dstFilePath = Path.formatDirectoryPath(dstDirPath).concat(fileName);
 
-        return copyAssetFile(assetFilePath, dstFilePath, context);
+        return copyAssetFile(assetFilePath, dstFilePath, context, overwrite);
     }
 
     /**
      * 拷贝 Asset目录
      */
     public static int copyAssetDirectory(String assetDirPath, String dstDirPath, Context context) {
+        return copyAssetDirectory(assetDirPath, dstDirPath, context, true);
+    }
+
+    /**
+     * Copies an asset folder tree. With overwrite false, files already present anywhere in the
+     * destination tree are kept and only missing ones are copied.
+     */
+    public static int copyAssetDirectory(String assetDirPath, String dstDirPath, Context context, boolean overwrite) {
         if (TextUtils.isEmpty(assetDirPath) || TextUtils.isEmpty(dstDirPath)) {
             return 1;
         }
@@ -458,14 +489,16 @@
                 String currentAssetFile = Path.formatDirectoryPath(assetDirPath).concat(f);
 
                 // Each entry is first tried as a file.
-                int ret = copyAssetFileToDirectory(currentAssetFile, dstDirPath, context);
-                // The nested call's result is ignored, so failures inside a subfolder do not
-                // change the 0 returned below.
-                if (ret == 3) { // 处理文件夹的拷贝
+                int ret = copyAssetFileToDirectory(currentAssetFile, dstDirPath, context, overwrite);
+                // 3 means the entry could not be opened as a file; 2 means a folder of that name
+                // already exists at the destination, as after an earlier copy. Both recurse so
+                // existing subfolders are refreshed or filled in too. The nested call's result is
+                // ignored, so failures inside a subfolder do not change the 0 returned below.
+                if (ret == 3 || ret == 2) { // 处理文件夹的拷贝
 
                     String dstSubDirPath = Path.formatDirectoryPath(dstDirPath).concat(f);
 
-                    copyAssetDirectory(currentAssetFile, dstSubDirPath, context);
+                    copyAssetDirectory(currentAssetFile, dstSubDirPath, context, overwrite);
                 }
             }
 
@@ -482,6 +515,14 @@
      * logging any exception.
      */
     public static String rawToSDCard(Context ctx, int id, String name) {
+        return rawToSDCard(ctx, id, name, true);
+    }
+
+    /**
+     * Same as the three-argument version. With overwrite false, an existing regular file at the
+     * target is kept and its absolute path is returned without copying.
+     */
+    public static String rawToSDCard(Context ctx, int id, String name, boolean overwrite) {
         InputStream inputStream = ctx.getResources().openRawResource(id);
         try {
             String dir;
@@ -499,6 +540,12 @@
             }
 
             File file = new File(dir + name);
+            // A kept copy returns its path as a fresh copy would; a directory at that name is not
+            // a copy, so it still falls through to the failing write below.
+            if (!overwrite && file.isFile()) {
+                inputStream.close();
+                return file.getAbsolutePath();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
